The type id given to this fragment is lost whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Android always rebuilds fragments through the no-argument constructor, so a fragment created for one type comes back with type 0. Make the type id survive recreation, both for fragments built through the existing one-argument constructor and through a proper factory that uses only the no-argument constructor. Other screens should also be able to read which type a given fragment instance stands for.

Today `typeId` is a plain instance field. Only the one-argument constructor `ExampleFragment(int typeId)` assigns it. The comment above the field already admits the weakness: when the system recreates the fragment through the no-argument constructor, the value stays 0. The `@SuppressLint("ValidFragment")` on that constructor exists to silence the lint rule that warns about exactly this. So the defect is real and documented in the file. Any state handed over only through a constructor does not outlive a fragment recreation.

The usual Android answer is to keep such values in the fragment's arguments Bundle. The framework saves and restores that Bundle together with the fragment, and passes it back after calling the no-argument constructor. `Bundle` is already imported for `onCreateView`, so nothing new is needed there. `setArguments` and `getArguments` belong to the fragment base class, which `BaseeventFragment` probably extends.

I considered saving `typeId` in `onSaveInstanceState` and reading it back from `savedInstanceState`. That covers recreation too, but it splits the value across two mechanisms. It also leaves a freshly created fragment without the value in any Bundle. Arguments are the intended channel for construction parameters, so I use them.

I keep the one-argument constructor and its annotation as they are, because other code probably calls it. Its signature and its immediate effect on `typeId` stay the same. It now also calls `setArguments` with a Bundle that holds the id under a private key, `ARG_TYPE_ID`. That is safe inside a constructor because the fragment is not attached yet, so `setArguments` cannot fail on a saved state. This way every existing caller gets the survival fix without any change on their side.

Next to the constructor I add a static `newInstance(int typeId)` factory. It uses only the no-argument constructor, sets the field directly, and attaches the same arguments. This is the form new callers should use, so its name matters to them. A small private static helper builds the Bundle, so the constructor and the factory cannot drift apart on the key or on how the value is stored.

To restore the value I override `onCreate(Bundle)`. It calls `super.onCreate(savedInstanceState)` first, then reads the arguments. It copies the id into `typeId` only when the Bundle exists and `containsKey(ARG_TYPE_ID)` is true. The `containsKey` check matters in one edge case: a caller replaces the arguments afterwards with an unrelated Bundle. Without the check, `getInt` would return 0 and overwrite the value the constructor had just set on the same instance. I chose `onCreate` over `onCreateView` because it runs once per fragment instance, before any view is created. So `initView` and later data loading, which will probably filter by type, can rely on the field.

A fragment created through the plain no-argument constructor by hand, with no arguments, behaves exactly as it does now. `getArguments()` returns null, the guard skips the assignment, and `typeId` stays 0. The ButterKnife binding, `onDestroyView` with its single `unbinder.unbind()`, and the empty refresh, load-more and event callbacks all stay as they are. The generated view binding still receives the same `ExampleFragment` target, and the two bound fields keep their names and ids, so the binding class needs nothing.

The last piece is a public `getTypeId()` accessor placed after `reBackToActivity`. A parent pager or activity can then ask a recreated fragment which type it stands for, instead of tracking that separately. I also rewrite the comment on the field. Its claim that the value is set only by the one-argument constructor and stays 0 on recreation is no longer true. It should now say that the value travels in the arguments and stays 0 only when there are none.

An example. A caller creates `new ExampleFragment(3)` and the user rotates the device. With the present lines, the recreated instance is built by `ExampleFragment()`, nothing assigns `typeId`, and it reads 0. With the new lines, the constructor stored 3 under `ARG_TYPE_ID`. The framework hands that Bundle to the rebuilt instance, `onCreate` finds the key, and `typeId` and `getTypeId()` return 3. Likewise, `ExampleFragment.newInstance(5)` gives 5 right away and still 5 after recreation. A bare `new ExampleFragment()` gives 0 before and after, as today.

A test should pin down three things. First, both creation paths put the id into the arguments. Second, a fragment rebuilt with the no-argument constructor plus the saved arguments reports the original id after `onCreate`. Third, a fragment without arguments still reports 0. A fragment scenario test that recreates the fragment covers the middle case end to end. A direct check of `getArguments().getInt` on a freshly constructed instance covers the first.

@@ -33,9 +33,13 @@
     @BindView(R.id.recommend_list)
     RecyclerView recommendList;
 
+    /** Key under which the type id travels in the fragment arguments. */
+    private static final String ARG_TYPE_ID = "type_id";
+
     /**
-     * Set only by the one-argument constructor; when the system recreates the fragment through the
-     * no-argument constructor, it stays 0.
+     * Set by the one-argument constructor or by newInstance and kept in the fragment arguments, so
+     * onCreate restores it when the system recreates the fragment through the no-argument
+     * constructor. It stays 0 only when the fragment has no such arguments.
      */
     private int typeId;
     private MycouponAdapter adapter;
@@ -46,6 +50,35 @@
     @SuppressLint("ValidFragment")
     public ExampleFragment(int typeId){
         this.typeId=typeId;
+        // Mirror the value into the arguments so it survives recreation.
+        setArguments(typeArguments(typeId));
+    }
+
+    /**
+     * Preferred way to create the fragment: only the no-argument constructor is used and the type
+     * id is carried in the arguments.
+     */
+    public static ExampleFragment newInstance(int typeId){
+        ExampleFragment fragment=new ExampleFragment();
+        fragment.typeId=typeId;
+        fragment.setArguments(typeArguments(typeId));
+        return fragment;
+    }
+
+    private static Bundle typeArguments(int typeId){
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE_ID,typeId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only take the value when it is really there, so unrelated arguments do not reset it to 0.
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            typeId = args.getInt(ARG_TYPE_ID);
+        }
     }
 
     @Override
@@ -86,4 +119,12 @@
     public void reBackToActivity(EventResult eventResult) {
 
     }
+
+    /**
+     * Type this fragment was created for; after recreation it is the value restored from the
+     * arguments in onCreate.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
 }
